Publishing sends a post's files strictly one after another: each image waits for the previous one, the video waits for every image, and the cover waits for the video. Most of that time is idle waiting, and it grows with every image added. Files of one post should upload side by side, with a small fixed limit on how many images are in flight, so large images do not pile up in memory. The first failed upload should stop the others and fail the publish. Video progress may now start, and reach its end, while images are still uploading.

The upload step of `publish` is sequential today. A `forEach` over `mediaUris.zip(imageUploads)` reads one image, uploads it, decodes its size and only then moves to the next pair. The video block starts after that loop, and inside it the cover is generated and uploaded only once the original has finished. None of these steps needs a result from another one, because every upload entry, with its `uploadUrl` and `mediaId`, is available before the first byte is sent.

The cost is easy to see with assumed numbers. Suppose a post has five images and each takes two seconds to read, send and measure. The present loop needs ten seconds, and a video then starts at second ten. With at most three images in flight, the first three finish at second two and the other two at second four, while the video has been uploading since the start. The real gain depends on the connection, but the waiting between independent files disappears.

The only thing the files share is `mediaMetaPayload`, which each upload writes to directly. I do not want several coroutines mutating that map, since nothing here guarantees a single-threaded dispatcher. So each concurrent upload returns its own entry, a key paired with a `MediaMetaPayload`, and the map is filled in one place after everything has finished. The key format with `:original` and `:cover` stays exactly as it is.

For the structure I turn the body of `publish` into a `coroutineScope`. Each image becomes an `async` child, and the video original keeps running in the scope's own body. This keeps the function readable from top to bottom and leaves the upload call for the original untouched. Wrapping only the upload section in a nested scope would also work, but it would push the whole video block one level deeper for no benefit.

The scope also gives me the failure behaviour I want. If an image upload fails while the video is still being sent, the scope is cancelled, the remaining uploads are cancelled with it, and `coroutineScope` rethrows the original failure once all children have ended. That matters for the message shown to the user, which should describe the upload that broke and not the cancellation that followed. A scope that isolates its children, such as `supervisorScope`, would let doomed uploads run on, so it is the wrong tool here.

Unbounded concurrency would be a mistake, because `readBytesFromUri` puts a whole file into a byte array. Starting ten images at once could hold ten full images in memory, on top of the video. I therefore take a `Semaphore` permit before the read and release it after the size has been decoded, so no more than three images are held at any time. Three is a judgement: it removes most of the waiting on a phone connection, and a private constant makes it easy to adjust.

The video does not take one of those permits. There is at most one video per post, and making it queue behind images would bring back the delay I am removing. It does mean that the video bytes can now be in memory together with up to three images, where today the video is read after the image loop has ended. I accept that overlap, because the video array is probably the largest part of the total in either case.

The cover can also run next to the original, since `generateVideoCover` takes only `videoUri` and does not need the uploaded file. I start it before the original is read and await it after the original's metadata is recorded. A cover that cannot be generated still yields null, so nothing is uploaded or recorded for it, as today. I assume that opening the same `Uri` twice at once is fine, but that still has to be checked against the two view model functions involved.

The order of the metadata entries deserves some care. The images are awaited after the video block, so writing straight into the map would place the video's entries first. The receiver probably looks entries up by key, yet I see no reason to change the order. I collect the video's entries in a separate list and fill the map with images first, then the original, then the cover. `awaitAll` returns results in the order of its input, so the images keep their order whichever upload finishes first.

As a concrete case, take two images whose entries have the ids `a` and `b`, plus a video group `v` with a generated cover. The present lines produce the keys `a:original`, `b:original`, `v:original` and `v:cover`, in that order. The new lines produce the same four keys in the same order, even when `b` finishes before `a`, or the cover before the original. Only the elapsed time differs.

A failing case does behave differently. Take three images where the second upload fails. Today the third image is never read and the video is never started. With the new lines all three images are under way at once, and so is the video, so the third image may already have reached its upload address when the second fails. The publish still fails with the second image's error, and `createMediaDocs` is not reached, because `awaitAll` stands before it.

Progress reporting shifts a little as well. `updateVideoProgress(0f)` is now called as soon as the image uploads have been started, not after the last of them, and `1f` can be set while images are still outstanding. The `1f` update still comes after the cover is done, so its meaning for the video is unchanged. Since the scope does not finish before its children, no upload should still be reporting when the progress is cleared at the end of publishing, provided that `uploadToUrl` stops calling `onProgress` once it has returned.

One assumption carries the benefit: `uploadToUrl` has to suspend rather than block the calling thread. It probably moves its network work to another dispatcher, as this code does for `loadImageSize`, but that still has to be checked. If it did block, the uploads would simply run one after another on a single-threaded dispatcher, and the results would still be correct. I do not move the whole step to `Dispatchers.IO`, because that would also move the progress updates to another thread.

Tests should use a repository fake whose uploads are completed by hand. One case should publish five images and assert that three uploads are open, and that the fourth starts only when one of them completes. Another should finish the uploads in reverse order and compare the metadata passed on, including its order. A third should fail one image during the video upload and check that the video is cancelled, that no media documents are created and that the image's own error surfaces. A null cover should leave no `:cover` entry.

@@ -4,8 +4,9 @@
  * publish pipeline in runCatching, so any failure ends up as an error message instead of escaping.
  * publish runs in a fixed order: build upload requests, resolve the location, get upload URLs,
  * upload bytes while collecting per-file metadata, create media documents, and finally create the
- * post from their ids. Video upload progress is pushed to the view model during the upload and
- * cleared once publishing ends.
+ * post from their ids. Within the upload step the images, the video and its cover are sent side by
+ * side, and the first failure cancels whatever is still running. Video upload progress is pushed to
+ * the view model during the upload and cleared once publishing ends.
  */
 package app.feed2
 
@@ -25,7 +26,16 @@
 import analytics.Analytics
 import io.appwrite.ID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Each image is held in memory as a whole while it uploads, so this also bounds how many image
+// byte arrays exist at once.
+private const val MAX_PARALLEL_IMAGE_UPLOADS = 3
 
 /**
  * Success sets success and clears isLoading; failure clears isLoading and sets errorMessage, so
@@ -92,7 +102,9 @@
     videoUri: Uri?,
     caption: String,
     visibility: String
-): PostCreateResult {
+): PostCreateResult = coroutineScope {
+    // Every upload started below is a child of this scope, so none of them outlives publish and
+    // the first failure cancels the rest.
     val uploadRequests = mutableListOf<UploadFileRequest>()
     // Each image URI is requested as a jpg, whatever its source format.
     mediaUris.forEach { _ ->
@@ -131,23 +143,50 @@
     val imageUploads = uploadUrlsResponse.filter { it.type == "image" }
     val videoOriginalUpload = uploadUrlsResponse.firstOrNull { it.type == "video" && it.variant == "original" }
     val videoCoverUpload = uploadUrlsResponse.firstOrNull { it.type == "video" && it.variant == "cover" }
-    val mediaMetaPayload = mutableMapOf<String, MediaMetaPayload>()
     // zip pairs the nth image URI with the nth image entry and stops at the shorter list, so
-    // unmatched items on either side are skipped.
-    mediaUris.zip(imageUploads).forEach { (uri, upload) ->
-        val bytes = viewModel.readBytesFromUri(uri)
-        viewModel.feedRepository.uploadToUrl(upload.uploadUrl, bytes, "image/jpeg").getOrThrow()
-        // Decoding the image size runs on the IO dispatcher; a null result leaves width and height
-        // null while sizeBytes is still recorded.
-        val info = withContext(Dispatchers.IO) { loadImageSize(viewModel, uri) }
-        mediaMetaPayload["${upload.mediaId}:original"] = MediaMetaPayload(
-            width = info?.width,
-            height = info?.height,
-            sizeBytes = bytes.size.toLong()
-        )
-    }
+    // unmatched items on either side are skipped. Each job returns its own metadata entry instead
+    // of writing to a shared map.
+    val imageSlots = Semaphore(MAX_PARALLEL_IMAGE_UPLOADS)
+    val imageMetaJobs = mediaUris.zip(imageUploads).map { (uri, upload) ->
+        async {
+            // The permit is taken before the file is read, so waiting images use no memory.
+            imageSlots.withPermit {
+                val bytes = viewModel.readBytesFromUri(uri)
+                viewModel.feedRepository.uploadToUrl(upload.uploadUrl, bytes, "image/jpeg").getOrThrow()
+                // Decoding the image size runs on the IO dispatcher; a null result leaves width and
+                // height null while sizeBytes is still recorded.
+                val info = withContext(Dispatchers.IO) { loadImageSize(viewModel, uri) }
+                "${upload.mediaId}:original" to MediaMetaPayload(
+                    width = info?.width,
+                    height = info?.height,
+                    sizeBytes = bytes.size.toLong()
+                )
+            }
+        }
+    }
+    val videoMetaEntries = mutableListOf<Pair<String, MediaMetaPayload>>()
     if (videoUri != null && videoOriginalUpload != null) {
         viewModel.updateVideoProgress(0f)
+        // The cover only needs the local file, so it does not wait for the original's upload.
+        val coverMetaJob = videoCoverUpload?.let { upload ->
+            async {
+                val cover = viewModel.generateVideoCover(videoUri)
+                // With no generated cover, nothing is uploaded or recorded for the cover, though
+                // its upload entry is still passed to createMediaDocs.
+                if (cover != null) {
+                    viewModel.feedRepository.uploadToUrl(upload.uploadUrl, cover.bytes, "image/jpeg").getOrThrow()
+                    "${upload.mediaId}:cover" to MediaMetaPayload(
+                        width = cover.width,
+                        height = cover.height,
+                        durationSec = 0,
+                        size = cover.bytes.size.toLong(),
+                        mime = "image/jpeg"
+                    )
+                } else {
+                    null
+                }
+            }
+        }
         val bytes = viewModel.readBytesFromUri(videoUri)
         viewModel.feedRepository.uploadToUrl(
             uploadUrl = videoOriginalUpload.uploadUrl,
@@ -157,30 +196,20 @@
                 viewModel.updateVideoProgress(if (total > 0) sent.toFloat() / total else null)
             }
         ).getOrThrow()
-        mediaMetaPayload["${videoOriginalUpload.mediaId}:original"] = MediaMetaPayload(
+        videoMetaEntries += "${videoOriginalUpload.mediaId}:original" to MediaMetaPayload(
             width = videoMeta?.width,
             height = videoMeta?.height,
             durationSec = videoMeta?.durationSec,
             size = videoMeta?.sizeBytes,
             mime = "video/mp4"
         )
-        if (videoCoverUpload != null) {
-            val cover = viewModel.generateVideoCover(videoUri)
-            // With no generated cover, nothing is uploaded or recorded for the cover, though its
-            // upload entry is still passed to createMediaDocs.
-            if (cover != null) {
-                viewModel.feedRepository.uploadToUrl(videoCoverUpload.uploadUrl, cover.bytes, "image/jpeg").getOrThrow()
-                mediaMetaPayload["${videoCoverUpload.mediaId}:cover"] = MediaMetaPayload(
-                    width = cover.width,
-                    height = cover.height,
-                    durationSec = 0,
-                    size = cover.bytes.size.toLong(),
-                    mime = "image/jpeg"
-                )
-            }
-        }
+        coverMetaJob?.await()?.let { videoMetaEntries.add(it) }
         viewModel.updateVideoProgress(1f)
     }
+    // awaitAll keeps the order of the images, whichever upload finishes first.
+    val mediaMetaPayload = mutableMapOf<String, MediaMetaPayload>()
+    mediaMetaPayload.putAll(imageMetaJobs.awaitAll())
+    mediaMetaPayload.putAll(videoMetaEntries)
     // Metadata is keyed by mediaId plus ":original" or ":cover", matching the keys built above.
     val mediaDocs = if (uploadUrlsResponse.isNotEmpty()) {
         viewModel.feedRepository.createMediaDocs(uploadUrlsResponse, mediaMetaPayload).getOrThrow()
@@ -196,5 +225,5 @@
         cityCode = cityCode
     )
     // The post refers to its media only through the ids of the documents created above.
-    return viewModel.feedRepository.createPost(request).getOrThrow()
+    viewModel.feedRepository.createPost(request).getOrThrow()
 }
